When there is nobody to choose from, the handler picker just shows a blank list, so the user cannot tell an empty result from a slow or broken screen. Tell the user that no handlers are available, and leave the screen open as today.

When the people have been collected, loadData passes myBeans to the adapter with setNewData, applies selected_id through setSelect, and stops. Nothing there looks at whether the list holds anyone. loadNoData, the other way the screen can learn that nothing came back, has an empty body. In both cases the user is left with an empty list and no explanation.

I want one short message for both paths, so the check goes into a small private method that each of them calls. It tests myBeans itself rather than the reply, because that list is what the adapter displays: whether the data was missing or present but empty, the outcome on screen is the same. A Toast is enough here. An empty view inside the list would stay visible longer, but it depends on more adapter and layout behaviour than this small gap justifies. Closing the screen automatically would be worse, since the user would be sent back without knowing why.

If the reply holds no people, the adapter currently gets a list of size 0 and nothing more happens; with the check in place, the same reply also shows "暂无可选经手人". If the list holds two people, isEmpty() is false and the method returns without showing anything, so a normal pick looks as it does now. The calls to setNewData and setSelect keep their order and arguments, and the message comes after them.

A reply can also arrive after the user has already left. A Toast would then appear over whichever screen comes next, so the method also does nothing when isFinishing() is true. I am assuming that loadNoData is the base class's signal for a reply without data, and that it runs on the main thread as loadData probably does; both still have to be checked. A test should pin down an empty reply, a reply with one person, a call to loadNoData, and an empty reply after finish(): only the first and third show the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +116,7 @@
                 }
                 mAdapter.setNewData(myBeans);
                 mAdapter.setSelect(selected_id);
+                showHintIfEmpty();
             }
 
 
@@ -133,7 +135,19 @@
 
     @Override
     public void loadNoData(Object o) {
+        showHintIfEmpty();
+    }
 
+    /**
+     * Tells the user that there is nobody to pick, so that an empty list is not taken for a
+     * screen that is still loading. The screen stays open and no result is set.
+     */
+    private void showHintIfEmpty() {
+        // A reply may arrive after the user has left; the hint would then show over another screen.
+        if (isFinishing() || !myBeans.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "暂无可选经手人", Toast.LENGTH_SHORT).show();
     }
 
     @Override
